The two-shop check on the order confirmation only ever taps the plus button in the second shop's row. A confirmation that always steps the last cart row, whatever is tapped, would still pass. Please cover the first shop's row as well, and a confirmation opened with the two cart rows handed over in the opposite order, where both shops are tapped one after the other. After every tap the tapped shop's cart count must go up by one and the other must stay put, because a mix-up there means buyers pay for goods they did not choose.

The present two-shop test puts one tea and one cup into the buyer's cart, gives the cup to a second shop, and opens SubmitOrderActivity with both cart row ids in the data extra. It taps action_increase in the second shop's row, then expects a count of 2 on the cup's cart row and 1 on the tea's. That is the only tap it makes, and the ids always go over with the tea first.

That leaves a blind spot. The tapped row is also the last one handed over, so the test cannot tell "step the row that was tapped" from "step the last row". The assertions are sound; what is thin is the choice of input. They do catch a confirmation that always steps the first row, since that would leave the cup at 1, but the mirror mistake goes through unnoticed.

A concrete case helps. Say the tea's cart row has id 7 and the cup's has id 8, so the extra is ["7","8"]. Suppose the plus handler wrongly always picks the last id. The present test taps the second shop, row 8 goes from 1 to 2, row 7 stays at 1, and both assertions hold. With a tap on the first shop's row instead, the same handler still moves row 8, so the test expects 2 and 1 for tea and cup and finds 1 and 2. The mistake then shows.

The hand-over order is worth varying for a similar reason. With the cup first the extra becomes ["8","7"]. A handler that always takes the last id now steps the tea, and one that always takes the first steps the cup. In that case I tap the tea's shop and expect 2 and 1, then tap the cup's shop and expect 2 and 2. Either fixed choice fails at one of the two taps. The second tap also checks that the handler does not cling to the row it stepped before, which a single tap can never show.

All three cases need the same cart, so I turn the existing setup into seedTwoShopCart and keep its steps in their order: the second shop is added, the cup is moved to it, both goods go in through add-cart, and the buyer signs in afterwards. The two cart rows become fields so the tests can read their counts. JUnit builds a fresh instance of the class for every test method, so nothing carries over between cases through those fields.

Tapping the first shop needs its name. I prefer to read it from the store through the tea's shopId rather than spell it out, because a literal would tie the test to seed data it has no other interest in. The second shop's name comes from the row that was just added, in the same way. The shop copy is made using with and then added as a row of its own, so the first shop presumably keeps its own name; the present test already depends on the two being distinguishable in the list.

I considered simply adding a second tap at the end of the present test. It would be shorter, but it would leave the hand-over order fixed, and a failure would not say as plainly which situation broke. Separate methods name the situation, and the existing method keeps its name and its expectations of 1 for the tea and 2 for the cup. Small helpers for opening the confirmation, tapping plus and comparing both counts keep each case down to a few lines, so the differing inputs are easy to see.

The helper that opens the confirmation takes exactly two cart rows and writes the same JSON array of string ids as today. A general list would need code to join the ids and nothing here calls for it. The tap helper looks the row up afresh by shop name each time, which matters in the two-tap case: the confirmation probably rebinds its list after a count changes, and a view held from before the first tap could be stale.

I do not assert which shop is drawn first when the ids are reversed. Whether the confirmation follows the order of the extra or groups the rows in some other way still has to be checked, and the requirement does not depend on it. Finding a row by shop name works either way. I also leave the total alone, since freight and prices for a mixed cart are a separate question from which cart row gets stepped.

What the tests should pin down is therefore the pair of counts after every tap, never just the one that should move. The comparison helper takes the tea's and the cup's expected counts together, so no case can forget the row that must stay still. The opening comment speaks of one other test and has to change too, so that it describes taps in either shop and both hand-over orders.

@@ -2,9 +2,9 @@
  * Checks order placement from two entry points against the reset test server. One test opens a
  * teapot from the 茶具 tab, claims a shop coupon from the product's popup, and buys now. It then
  * checks the confirmation's address, coupon, free freight and total, submits, and sees the order
- * stored unpaid with the coupon spent. The other test seeds a cart across two shops and launches
+ * stored unpaid with the coupon spent. The other tests seed a cart across two shops and launch
  * the confirmation directly, checking that the plus button changes only the tapped shop's cart
- * row.
+ * row, for either shop and for either order of the cart rows.
  */
 package com.lorvenor.chapifa.home;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaceOrderTest {
+    // the two-shop cart, filled by seedTwoShopCart
+    private Store.Row teaRow;
+    private Store.Row cupRow;
+    private String teaShop;
+    private String cupShop;
+
     @Before
     public void seed() {
         server().reset();
@@ -89,6 +95,30 @@
 
     @Test
     public void plusOnTheSecondShopsRowStepsThatShopsOwnCartRow() throws Exception {
+        seedTwoShopCart();
+        tapPlus(confirmCart(teaRow, cupRow), cupShop);
+        assertCounts(1, 2);
+    }
+
+    @Test
+    public void plusOnTheFirstShopsRowStepsThatShopsOwnCartRow() throws Exception {
+        seedTwoShopCart();
+        tapPlus(confirmCart(teaRow, cupRow), teaShop);
+        assertCounts(2, 1);
+    }
+
+    @Test
+    public void plusFollowsTheTappedShopWhenTheCartRowsComeInReverse() throws Exception {
+        seedTwoShopCart();
+        Activity confirm = confirmCart(cupRow, teaRow);
+        tapPlus(confirm, teaShop);
+        assertCounts(2, 1);
+        tapPlus(confirm, cupShop);
+        assertCounts(2, 2);
+    }
+
+    /** Puts one tea and one cup, sold by different shops, into the buyer's cart and signs in. */
+    private void seedTwoShopCart() throws Exception {
         Store st = server().state();
         int me = user("13800000001").i("user_id");
         String uid = String.valueOf(me);
@@ -97,20 +127,32 @@
         // the cup is sold by a second shop
         Store.Row other = st.shops.add(st.shops.get(cup.i("shopId")).with("ShopName", "景德镇瓷坊"));
         cup.put("shopId", other.i("ShopId"));
+        teaShop = st.shops.get(tea.i("shopId")).s("ShopName");
+        cupShop = other.s("ShopName");
         // Both goods go into the cart through the server's add-cart call before sign-in, one of
         // each.
         server().call("add-cart", "userid", uid, "product_id", String.valueOf(tea.i("id")), "goods_num", "1");
         server().call("add-cart", "userid", uid, "product_id", String.valueOf(cup.i("id")), "goods_num", "1");
-        Store.Row teaRow = st.cart.first(c -> c.i("userid") == me && c.i("product_id") == tea.i("id"));
-        Store.Row cupRow = st.cart.first(c -> c.i("userid") == me && c.i("product_id") == cup.i("id"));
+        teaRow = st.cart.first(c -> c.i("userid") == me && c.i("product_id") == tea.i("id"));
+        cupRow = st.cart.first(c -> c.i("userid") == me && c.i("product_id") == cup.i("id"));
         signInBuyer();
+    }
+
+    /** Opens the confirmation on two cart rows, handed over in the given order. */
+    private Activity confirmCart(Store.Row first, Store.Row second) throws Exception {
         // The confirmation takes its cart rows from the data extra, a JSON array of cart row ids
         // written as strings.
-        Activity confirm = launch(new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-                .putExtra("data", "[\"" + teaRow.i("id") + "\",\"" + cupRow.i("id") + "\"]"));
-        click(rowOf(confirm.findViewById(R.id.recyclerView), "景德镇瓷坊").findViewById(R.id.action_increase));
-        // Only the cup's cart row steps from 1 to 2; the tea row in the first shop stays at 1.
-        assertEquals(2, cupRow.i("count"));
-        assertEquals(1, teaRow.i("count"));
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
+                .putExtra("data", "[\"" + first.i("id") + "\",\"" + second.i("id") + "\"]"));
+    }
+
+    private void tapPlus(Activity confirm, String shop) throws Exception {
+        click(rowOf(confirm.findViewById(R.id.recyclerView), shop).findViewById(R.id.action_increase));
+    }
+
+    /** Both counts are always compared, so a step on the row that was not tapped shows up too. */
+    private void assertCounts(int tea, int cup) {
+        assertEquals(tea, teaRow.i("count"));
+        assertEquals(cup, cupRow.i("count"));
     }
 }
